Starting the SDK through WebConnector is fragile. initSdk has to run before registerOrderResultHandler, which throws otherwise. submitOrder throws until a handler is registered, and uploadGameList quietly does nothing until then. SdkDelegate has no such rules. These rules exist only as scattered comments on the interface, so every caller has to get the sequence right by hand. A forgotten step fails only on one implementation. I want a single start-up entry point on the contract that runs these steps in the required order on either implementation. It should optionally include the first game-list upload.

The interface documents the ordering rules only in prose. On initSdk it says that in WebConnector this call must come first, because registerOrderResultHandler throws without the context that initSdk stores. On submitOrder it says WebConnector throws a RuntimeException unless registerOrderResultHandler has already run. On uploadGameList it says WebConnector does nothing until an order handler is registered. Each caller that starts the SDK therefore has to read three separate comments and chain three calls correctly. Nothing in the contract helps with that.

The failure modes differ, which makes this worse. Take a caller that calls registerOrderResultHandler(ctx, cb) before initSdk. On WebConnector it throws, and on SdkDelegate it probably works, since that class forwards to manager singletons. A caller that calls submitOrder("A1") straight after initSdk gets a RuntimeException from WebConnector. The worst case is a caller that uploads its game list before registering, with uploadGameList(games, true). WebConnector drops the call without any signal. Code can pass against one implementation and break against the other, and the quiet drop is the hardest to notice.

I want the contract itself to offer the correct sequence. Java 8 default methods are the natural place. A default method on SdkApi is written once against the abstract members, so SdkDelegate and WebConnector both inherit it and neither class has to change. That matters because both classes implement the interface today. Adding a new abstract method would force changes in both, while a default keeps every existing implementer compiling as it is.

The core method takes the arguments of initSdk plus the ListCallback. It calls initSdk(context, appId, enableDebug, config) and then registerOrderResultHandler(context, callback), passing the same context to both. WebConnector ignores the context on registration and uses the saved one, and SdkDelegate presumably uses the one it is given. Passing the same object to both keeps the two implementations equivalent. Once this returns, submitOrder no longer throws on WebConnector for lack of a handler, and uploadGameList is no longer a no-op.

The second method extends the same sequence with the first game-list upload. Uploading a list at start-up is exactly where the quiet drop bites, so folding it into the ordered sequence removes that trap too. It calls the five-argument version first and then uploadGameList(gameList, flag). I type its list parameter as List<String> rather than a raw List. WebConnector casts each element to String, so the stronger type moves a ClassCastException from runtime inside the connector to compile time at the call site. A List<String> still satisfies the raw List parameter of uploadGameList, so nothing about that member changes.

There were other options. I could put the start-up logic in a static helper class, but then the sequence lives outside the contract that defines the rules, and callers holding only an SdkApi would have to know about it. I could also make registerOrderResultHandler tolerate being called early, or make submitOrder queue until a handler exists. Both mean changing WebConnector's behaviour, not the contract. They would also alter behaviour that existing callers may rely on, such as the RuntimeException from submitOrder. The default method changes nothing for code that keeps calling the individual members. It only adds a correct path.

Edge cases: if initSdk throws, the exception propagates unchanged and no handler is registered. That matches what happens when a caller writes the two calls by hand, and I document it. If registerOrderResultHandler throws, the game-list variant never reaches the upload. For the list itself, null means skip the upload. An empty list is still passed on, because I do not know whether an empty upload means something to the implementations, and deciding that it doesn't would be a behaviour change hidden in a convenience method. I pass a null callback through as given rather than skipping registration. Skipping it would leave submitOrder throwing on WebConnector, which defeats the point.

Here is an example under the present lines. A caller writes initSdk(ctx, "123", false, cfg), then uploadGameList(["g1"], true), then registerOrderResultHandler(ctx, cb). On WebConnector the upload is ignored because no handler exists yet, and the caller never finds out. Under the new lines the caller writes startSdk(ctx, "123", false, cfg, cb, ["g1"], true), and the calls happen as initSdk, then registration, then the upload of ["g1"] with flag true. A second case: startSdk(ctx, "123", true, cfg, cb) followed by submitOrder("A1") no longer throws on WebConnector, whereas initSdk followed directly by submitOrder("A1") does.

The comments have to follow. The class header should point callers at the start-up methods so the ordering prose is not the only guidance. The notes on initSdk, submitOrder, registerOrderResultHandler and uploadGameList each get a short sentence saying that starting through startSdk satisfies the rule. The existing statements about WebConnector stay, because they remain true for callers that invoke the members individually. None of the existing signatures change, so every current caller and implementer keeps compiling and behaving as now.

A test should pin the order with a recording fake SdkApi. The five-argument startSdk must produce exactly initSdk then registerOrderResultHandler, with the same context object in both. The seven-argument one must add uploadGameList last, with the same list and flag. A null list must produce no upload call, and an empty list must produce one. If initSdk throws, no further calls should be recorded. Against WebConnector, a test should confirm that submitOrder after startSdk does not throw.

The name startSdk is one callers will type. It is distinct from every existing member, so it clashes with no method the interface already declares.

@@ -1,7 +1,10 @@
 /*
  * Contract for the SDK entry points. In this package SdkDelegate implements it by forwarding to
  * the manager singletons, and WebConnector handles the calls itself. The two differ in ordering
- * rules and in which calls answer synchronously, as noted on the members below.
+ * rules and in which calls answer synchronously, as noted on the members below. Callers that
+ * want the WebConnector start-up order handled for them can use the default startSdk methods,
+ * which run initSdk, registerOrderResultHandler and optionally uploadGameList in that order on
+ * either implementation.
  */
 package app.connector;
 
@@ -69,9 +72,23 @@
 
     /**
      * In WebConnector this must come first: registerOrderResultHandler throws without the context
-     * it stores, and the exit report measures from its start time.
+     * it stores, and the exit report measures from its start time. startSdk calls it before
+     * anything else.
      */
     void initSdk(Context context, String appId, boolean enableDebug, LaunchConfig config);
+
+    /**
+     * Starts the SDK in the order WebConnector requires: initSdk first, then
+     * registerOrderResultHandler with the same context. After this returns, submitOrder and
+     * uploadGameList can be called on either implementation without tripping the ordering rules.
+     * Exceptions from either step propagate unchanged; if initSdk throws, no handler is
+     * registered.
+     */
+    default void startSdk(Context context, String appId, boolean enableDebug, LaunchConfig config,
+            ListCallback callback) {
+        initSdk(context, appId, enableDebug, config);
+        registerOrderResultHandler(context, callback);
+    }
 
     void queryOrder(Activity activity, IntListener listener);
 
@@ -93,6 +110,7 @@
 
     /**
      * WebConnector throws a RuntimeException unless registerOrderResultHandler has run before.
+     * Starting through startSdk satisfies this.
      */
     void submitOrder(String orderId);
 
@@ -100,12 +118,27 @@
 
     /**
      * In WebConnector the context argument is ignored in favour of the one saved by initSdk.
+     * startSdk calls it right after initSdk.
      */
     void registerOrderResultHandler(Context context, ListCallback callback);
 
     /**
      * WebConnector casts each element to String and does nothing until an order handler is
-     * registered.
+     * registered. The game-list form of startSdk uploads only after registering the handler.
      */
     void uploadGameList(List list, boolean flag);
+
+    /**
+     * Same as the five-argument startSdk, then uploads the given game list once the order handler
+     * is in place, so the upload is not silently dropped by WebConnector. A null list skips the
+     * upload; an empty list is still passed on. If either start-up step throws, nothing is
+     * uploaded.
+     */
+    default void startSdk(Context context, String appId, boolean enableDebug, LaunchConfig config,
+            ListCallback callback, List<String> gameList, boolean flag) {
+        startSdk(context, appId, enableDebug, config, callback);
+        if (gameList != null) {
+            uploadGameList(gameList, flag);
+        }
+    }
 }
